The expression panel works out its height from the full display width, even when its pages are laid out narrower than that, as in a dialog or a side pane. The height is also not worked out again when the panel's width changes, so a wrong value stays. In addition, a later height update puts back the layout params seen the first time, discarding any the host has set since.

The height should match the width the pages really get, follow later width changes, and respect the current layout params. No frame should be drawn at an outdated height.

The height update runs from a pre-draw listener that updateLayoutHeight registers. Once layout params exist, it asks ExpressionChooser.getLayoutHeight for the grid height, adds the indicator's measured height, stores the sum in the params and unregisters itself. The width it hands over is getDisplayMetrics().widthPixels. That number describes the display and says nothing about the space this view receives. The two agree only when the panel spans the full width without insets, so the calculation rests on an assumption that nothing in the method checks.

Take a display 1080 pixels wide and a panel that its parent lays out at 720, with a pager that fills it and has no padding. Today the width passed is 1080, so the grid height belongs to cells sized for 1080 pixels, while the cells are really spread over 720. The cell size probably grows with the width, in which case the panel ends up too tall. With the pager's own width the call receives 720, and the height belongs to the grid that is really on screen.

The second gap is time. The listener unregisters after its first successful run, and from then on only an explicit call to updateLayoutHeight brings a new calculation. ZLInputView does make such a call, but a host cannot be expected to know every moment at which the width moves. If the panel goes from 720 to 500 pixels because a pane is resized, the height stays where it was. The view learns of its own width in onSizeChanged, so that is the right place to ask for a fresh update.

The third problem is the cached layoutParams field. It is filled on the first pre-draw where getLayoutParams returns something and is never refreshed. Suppose the host starts with params object A, the update runs, and the host then sets object B with other margins. The next update writes the height into A and calls setLayoutParams(A), so B and its margins are lost. If the view has meanwhile moved to another kind of parent, A may even be of the wrong type for it. Reading getLayoutParams on every run makes the same sequence write into B, and there is no reason left to keep the field.

For the width I prefer the pager over the outer view. The pages live inside the pager, so its width minus its own left and right padding is what a grid can use. Taking getWidth() of the whole view would miss any padding or margin between the two, and correcting for each of those by hand would repeat what layout has already worked out. Pre-draw comes after layout, so the pager's width is settled by then, even though onSizeChanged itself runs before the children are placed.

There is one situation without a usable width: a panel that is hidden from the start has not been laid out, and its pager reports 0. I could leave the listener registered until a width appears, but it would then wake up before every draw for as long as the panel stays hidden, and the params would hold no height in the meantime. Falling back to the display width keeps the value such a host gets today. When the panel is first laid out, its width goes from 0 to a real number, onSizeChanged fires, and the estimate is replaced.

A panel that is hidden after having been shown is slightly different. Its pager keeps the width of the last layout, so an update made in that state uses a possibly old number. I accept that, because it corrects itself: if the width is the same when the panel returns, the height is already right, and if it differs, onSizeChanged asks for another run. Switching to the display width for every hidden panel would be worse, since a return at an unchanged width would trigger nothing and the estimate would stick.

The update now follows a layout that has already used the old height, so the return value of onPreDraw matters. The present listener always returns true, which lets one frame through at the old height before the requested layout takes effect. I want it to return false when the height has really changed, so that this draw is dropped and the new layout comes first. On the next pass the width is the same, no further update is requested, and drawing goes ahead, so this does not loop.

More triggers also mean that several requests can fall before the same draw; construction and the first layout already make two. Today each call creates its own listener, and each would do the work again. I keep a single listener instance and take it off the current observer before putting it on. A pending flag looks simpler, but it could stay set if the view is detached while waiting and then attached to another window, and later requests would be swallowed.

The part that measures the indicator stays as it is, with the same specs, and so does the order of rows and columns in the getLayoutHeight call. I also keep calling setLayoutParams when the height has not changed. Measuring the indicator with a zero width disturbs its measured size, and the layout that follows puts that right, as it does now. In onSizeChanged I react only to a change of width. The height changes through our own update, and reacting to that would just cause one needless extra round.

For callers the method keeps its name and signature, and the call in ZLInputView needs no change. A panel whose pages span the whole display gets the same height as before. What a host can notice is a different height for narrower pages, a height that moves with the width, its own layout params left in place, and a draw held back when the height changes. The opening comment speaks of a one-time update, which stops being true, so it has to be reworded too.

A test should lay the panel out at 720 pixels on a 1080 pixel display and check that the height equals getLayoutHeight for 720 plus the indicator's measured height. It should then lay it out at 500 and expect the height to follow without an explicit call. Another case replaces the params between two updates and checks that getLayoutParams still returns the newer object. A last one starts hidden, expects the estimate from the display width, shows the panel in a narrower parent and expects the corrected value.

@@ -2,7 +2,8 @@
  * Shows a paged emoji keyboard: a ViewPager whose pages are ExpressionChooser grids over one
  * Emojicon array, with a circle page indicator beneath it, and writes chosen emojis into an
  * attached EditText. Construction inflates the layout, picks the column and row counts, builds the
- * pager adapter and schedules a one-time height update before the first draw. Each page covers
+ * pager adapter and schedules a height update before the first draw; every later change of the
+ * view's width schedules another. Each page covers
  * columns*rows consecutive indexes. A tap on a page's last cell sends a delete key; any other tap
  * puts that emoji in place of the current selection, or appends it when there is no selection.
  */
@@ -33,10 +34,20 @@
     private int expressionType = 0;
 
     /**
-     * Cached from getLayoutParams on the first pre-draw where it is not null; this is separate
-     * from the local layoutParams in initPager.
-     */
-    private ViewGroup.LayoutParams layoutParams;
+     * The only pre-draw listener used by updateLayoutHeight. It stays registered until layout
+     * params exist, and cancels a draw that would still show the old height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener heightUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                return true;
+            }
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            return !applyLayoutHeight(params);
+        }
+    };
 
     private int columns, rows, pageSize;
     private int[] columnsRows;
@@ -64,6 +75,15 @@
         initColumnsRows();
         initPager();
         updateLayoutHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid height depends on the width only; our own height changes need no new update.
+        if (w != oldw) {
+            updateLayoutHeight();
+        }
     }
 
     private void initColumnsRows() {
@@ -124,6 +144,15 @@
         indicator.setViewPager(viewPager, 0);
     }
 
+    /**
+     * Width available to one page. Until the pager has been laid out, the display width serves as
+     * an estimate; the first layout then triggers another update through onSizeChanged.
+     */
+    private int getPageWidth() {
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        return pageWidth > 0 ? pageWidth : getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
 
     @Override
     public void onChoosed(int index) {
@@ -175,35 +204,31 @@
         }
     }
 
-    // 更新ExpressionView的高度值
+    // 更新ExpressionView的高度值 (在下一次绘制之前生效)
     public void updateLayoutHeight() {
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto != null) {
-            // Runs before a draw once layout params exist. It sets the height to the grid height
-            // for the full display width plus the indicator's measured height, then unregisters
-            // itself. With no params attached yet, it stays registered and tries again on the next
-            // pre-draw.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (layoutParams == null) {
-                        layoutParams = getLayoutParams();
-                    }
-                    if (layoutParams != null) {
-                        // The pixel width is passed where a measure spec is expected;
-                        // MeasureSpec.getSize returns it unchanged because its mode bits are zero.
-                        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-                        indicator.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        layoutParams.height = ExpressionChooser.getLayoutHeight(getContext(), width, rows, columns) +
-                                indicator.getMeasuredHeight();
-                        setLayoutParams(layoutParams);
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    return true;
-                }
-            });
-        }
+            // Removing first keeps several requests before one draw from registering twice.
+            vto.removeOnPreDrawListener(heightUpdater);
+            vto.addOnPreDrawListener(heightUpdater);
+        }
+    }
+
+    /**
+     * Sets the height to the grid height for the page width plus the indicator's measured height.
+     * Returns whether the height differs from the one params held before.
+     */
+    private boolean applyLayoutHeight(ViewGroup.LayoutParams params) {
+        indicator.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The pixel width is passed where a measure spec is expected;
+        // MeasureSpec.getSize returns it unchanged because its mode bits are zero.
+        int height = ExpressionChooser.getLayoutHeight(getContext(), getPageWidth(), rows, columns) +
+                indicator.getMeasuredHeight();
+        boolean changed = params.height != height;
+        params.height = height;
+        setLayoutParams(params);
+        return changed;
     }
 
 }
